AnalyticsDefinitions can only be used through a case number and two untyped arguments, and its result is untyped as well. A module or list that picks the wrong number, or passes the wrong kind of argument, compiles and then fails at run time, or quietly gets the wrong object.

Let callers obtain the Firebase analytics instance, the single select view model, the picture upload API, the payment service, the user service and the list item key with real argument and result types, checked at compile time. Existing uses by number must keep compiling and keep giving the same results.

The class takes an Int called caseIndex and implements Function2<Any?, Any?, Any?>. Every branch that uses an argument therefore has to cast what it receives, for example first as Scope in branch 1 and second as SelectionItem in the else branch. The compiler knows nothing about which index goes with which argument or which result. That knowledge lives only in the branch bodies, and a caller has to read them to choose a number.

The result side is just as weak as the argument side. Modules elsewhere in the program register FirebaseAnalytics with index 1, SingleSelectOptionViewModel with index 2 and PaymentService with index 5, and those pairs match the branches. Another module registers SearchApi with index 4, while branch 4 returns a NextActionRouter. Whether a NextActionRouter is also a SearchApi still has to be checked, but the Any? result gives no help in answering that. I leave that registration alone, because it belongs to its own module.

What I want is a typed way to reach the same objects, with the indexed form kept as a thin adapter on top. I put one function per case into a companion object, move the real work there, and let each branch do its casts and then delegate. That way there is a single body per object, and the indexed and typed routes cannot drift apart. Constructor calls such as AnalyticsDefinitions(5) still resolve to the constructor, since the companion declares no invoke operator.

Naming the indexes, with constants or an enum, is the obvious smaller step. It would make the call sites easier to read, but the function would still accept Any? and return Any?, so a mismatched argument would still compile. Making the class itself generic does not work well either, because one class serves both Koin definitions and a list key, and the result type would be an unchecked claim by the caller. Separate functions let the compiler check both sides.

Branches 0 and 4 need no counterpart. They are plain constructor calls, QaErrorMapper() and NextActionRouter(first as Scope), so a caller with a Scope can already write them with full type checking. Wrapping them would only add names. The other branches do a lookup, a static call or a property read, and that is the part worth sharing.

For the view model, the typed function takes SingleSelectOptionArgs directly instead of a ParametersHolder. The rule that the args sit at parameter position 0 belongs to the indexed form, so the elementAt call stays in branch 2 and only the construction moves. The order of work is preserved: the args are read first, then the dispatcher named "main", then FilterAnalytics. A module lambda that already has the args no longer depends on a position at all.

Branch 6 has a detail that is easy to lose. It calls get<KoinDependencies>() and discards the result before it reads KoinDependencies.userService. The call probably exists to make Koin create the dependencies first, so the typed function keeps it and reads the property inside let, after the lookup has returned. I leave the result type of this function to inference, and do the same for the two ServiceLocator lookups and the item key. Each then exposes exactly the type its expression has, without my asserting a type or nullability that is declared elsewhere.

Take an item whose option id is "red". Today AnalyticsDefinitions(7).invoke(0, item) reaches the else branch and returns "red" as Any?, and it returns the same value afterwards. The typed function returns "red" with the type of the id and needs no index argument. Now pass that same item as the first argument with index 1. The cast to Scope throws a ClassCastException, both today and afterwards, but handing the item to the typed analytics function does not compile. The else branch keeps accepting every index that has no branch of its own, because a list may be using any such number for its keys.

A test should pin down that both routes agree. With a Koin scope that supplies fakes, indexes 3, 5 and 6 should return the same instances as their typed functions, and index 6 should still request KoinDependencies. For index 2, the view model should receive the args from position 0. For the key, two items that share an option id should get equal keys through both routes. The compile-time guarantee needs no test of its own, but moving one module over to a typed function would show that it reads well in practice.

@@ -25,7 +25,8 @@
 
 /**
  * Koin definitions and a list item key function; [caseIndex] selects the behaviour,
- * which is why the arguments are untyped here.
+ * which is why the arguments are untyped here. The companion offers the same objects through
+ * typed functions.
  */
 class AnalyticsDefinitions(private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
@@ -37,40 +38,66 @@
                 QaErrorMapper()
             }
             1 -> {
-                FirebaseAnalytics.getInstance((first as Scope).androidContext())
+                firebaseAnalytics(first as Scope)
             }
             2 -> {
                 val scope = first as Scope
                 // Callers must supply SingleSelectOptionArgs at parameter position 0.
                 val args = (second as ParametersHolder)
                     .elementAt<SingleSelectOptionArgs>(0, SingleSelectOptionArgs::class)
-                SingleSelectOptionViewModel(
-                    scope.get<CoroutineDispatcher>(named("main")),
-                    scope.get<FilterAnalytics>(),
-                    args
-                )
+                singleSelectOptionViewModel(scope, args)
             }
             // Branches 3 and 5 take their object from the ServiceLocator instead of building it
             // here.
             3 -> {
-                (first as Scope).get<ServiceLocator>().resolve<PictureUploadApi>(PictureUploadApi::class)
+                pictureUploadApi(first as Scope)
             }
             4 -> {
                 NextActionRouter(first as Scope)
             }
             5 -> {
-                (first as Scope).get<ServiceLocator>().resolve<PaymentService>(PaymentService::class)
+                paymentService(first as Scope)
             }
             6 -> {
-                (first as Scope).get<KoinDependencies>()
-                KoinDependencies.userService
+                userService(first as Scope)
             }
             else -> {
-                val item = second as SelectionItem
-                // For example, an item whose option id is "red" gets the key "red". Items that
-                // share an option id share a key.
-                item.option.id
+                selectionItemKey(second as SelectionItem)
             }
         }
     }
+
+    /**
+     * The cases that do more than call a constructor, with their real argument and result types.
+     * Module lambdas and lists can call these directly instead of picking an index.
+     */
+    companion object {
+        fun firebaseAnalytics(scope: Scope): FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(scope.androidContext())
+
+        fun singleSelectOptionViewModel(
+            scope: Scope,
+            args: SingleSelectOptionArgs
+        ): SingleSelectOptionViewModel = SingleSelectOptionViewModel(
+            scope.get<CoroutineDispatcher>(named("main")),
+            scope.get<FilterAnalytics>(),
+            args
+        )
+
+        fun pictureUploadApi(scope: Scope) =
+            scope.get<ServiceLocator>().resolve<PictureUploadApi>(PictureUploadApi::class)
+
+        fun paymentService(scope: Scope) =
+            scope.get<ServiceLocator>().resolve<PaymentService>(PaymentService::class)
+
+        /** Requests [KoinDependencies] from [scope] before reading the service. */
+        fun userService(scope: Scope) =
+            scope.get<KoinDependencies>().let { KoinDependencies.userService }
+
+        /**
+         * For example, an item whose option id is "red" gets the key "red". Items that share an
+         * option id share a key.
+         */
+        fun selectionItemKey(item: SelectionItem) = item.option.id
+    }
 }
